In the category screen test, the loop body launches the activity, looks up the fragment and checks it, all inline, and casts the same table cell twice per row. Launching one category and checking its fragment should live in one reusable place, so the loop shows only the walk over categories.

Each pass of the loop builds an Intent with the "class" extra, sets up Glorious_ShowActivity through Robolectric, finds the fragment in R.id.show_detial and makes two assertions. It also casts `expected[0]` to String twice, once for `putExtra` and once for the assertion message. The loop's real job is to go through the rows and keep the last activity for the back check, but that is buried under the per-launch details. Any other test that needs one category launched and checked would have to copy the whole block.

I am moving the per-launch work into a private static method. It takes the category string and the expected class, does the launch and both checks, and returns the activity. The loop then reads each cell once and assigns the result to `show`. I considered replacing the `Object[][]` table with a typed `LinkedHashMap` to get rid of the casts altogether. That would turn the compact fourteen-row table into fourteen `put` calls, though, which is more noise than it saves. Keeping the table and casting each cell exactly once is the smaller change. The helper takes `Class<?>`, so the `Class` cell can be passed with a plain cast.

Behaviour must stay the same. The helper passes the category unchanged as the extra, so "XPS Document" still goes in with its space and capitals. It still uses the category as the `assertEquals` message, so a failure still names the category. It still asserts `shown.getView().isShown()`, and the two explanatory comments move with those checks. `show` still starts as null and ends up holding the activity from the last row. The back-press, finishing, next-started-activity and FLAG_ACTIVITY_CLEAR_TOP checks run only on that activity, as before. No assertion is dropped or loosened.

Example: for the row {"pdf", PdfListFragment.class}, the present code builds an Intent with extra "pdf" and asserts, with the message "pdf", that the fragment's class is PdfListFragment. With the helper, the call becomes `launchShowing("pdf", PdfListFragment.class)`, which makes the same Intent and the same two assertions. For the last row {"filetype", FileTypeFragment.class}, the returned activity becomes `show`, exactly the object the loop left behind before.

@@ -58,16 +58,7 @@
                 {"filename", FileNameFragment.class}, {"filetype", FileTypeFragment.class}};
         Glorious_ShowActivity show = null;
         for (Object[] expected : shows) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Glorious_ShowActivity.class)
-                    .putExtra("class", (String) expected[0]);
-            show = Robolectric.buildActivity(Glorious_ShowActivity.class, intent).setup().get();
-            Fragment shown = show.getSupportFragmentManager().findFragmentById(R.id.show_detial);
-            // The extra is also the assertion message, so a failure names the category that went
-            // wrong.
-            assertEquals((String) expected[0], expected[1], shown.getClass());
-            // isShown needs the fragment's view and all its ancestors to be visible, so this
-            // proves the fragment is attached and not hidden.
-            assertTrue(shown.getView().isShown());
+            show = launchShowing((String) expected[0], (Class<?>) expected[1]);
         }
 
         // Only the activity from the last round of the loop is checked for the way back.
@@ -78,4 +69,22 @@
         // Tested as a single bit, since other flags may be set as well.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /**
+     * Launches the activity with the given "class" extra, checks that the fragment it places in
+     * R.id.show_detial has the given type and a view on screen, and returns the activity.
+     */
+    private static Glorious_ShowActivity launchShowing(String category, Class<?> fragmentClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Glorious_ShowActivity.class)
+                .putExtra("class", category);
+        Glorious_ShowActivity show = Robolectric.buildActivity(Glorious_ShowActivity.class, intent).setup().get();
+        Fragment shown = show.getSupportFragmentManager().findFragmentById(R.id.show_detial);
+        // The extra is also the assertion message, so a failure names the category that went
+        // wrong.
+        assertEquals(category, fragmentClass, shown.getClass());
+        // isShown needs the fragment's view and all its ancestors to be visible, so this
+        // proves the fragment is attached and not hidden.
+        assertTrue(shown.getView().isShown());
+        return show;
+    }
 }
